The footer under the family activity list always shows the text from its layout, and it is always there. A screen cannot say "that is all" under a filled list, say something more fitting when there is neither a banner nor an activity, or drop the footer while it has nothing to tell. Let the screen choose the footer text, optionally choose a different text for the empty list, and hide or show the footer row at any time. A screen that sets none of this must keep the footer it has today.

The constructor sets mBottomCount to 1 and gives nobody a way to alter it, so one footer row is always requested. The holder for that row binds a TextView called normalTime and then does nothing with it. In onBindViewHolder the chain of holder checks ends with the ActivityViewHolder branch, so a footer holder passes through untouched and displays whatever the inflated layout contains. The view is within reach, but no path leads from the screen to it.

This is most awkward at the two extremes of the list. With no banners and no activities, the content count is zero and the footer stands alone on the page with the same words it would have under a long list. With a filled list, the screen may want to say that the end has been reached, or say nothing. FamilyFragment builds the adapter from its context and two lists, and that constructor is the only configuration there is.

I want three independent settings: a footer text, a text for the empty list, and visibility. They belong in setters and not in extra constructor parameters, because the wording probably becomes known only after data has loaded, and because the existing three-argument construction has to keep compiling and behaving as it does. Both texts start out null and mBottomCount still starts at 1, so an adapter nobody configures asks for the same rows as before.

Null needs a clear meaning, and I take it as "not chosen". For the empty-list text, null falls back to the general footer text; for the general text, null falls back to what the layout says. An empty string is a real choice and leaves a blank row, which differs from hiding it. That keeps the two ideas apart: text decides what the row says, visibility decides whether the row exists.

Going back to the layout's text takes some care, since holders are reused. Once a holder has displayed a custom string, the original is gone from the view. I therefore have BottomViewHolder read normalTime.getText() right after binding, before anything can overwrite it, and keep that value. A later null then restores it exactly. The alternative is to skip setText when the text is null, but a recycled footer would then keep its previous custom wording, which is a bug that only shows up after the second change.

The choice between the two texts should be made when the row is bound, not when a setter runs. The lists are held by reference, so the screen can fill them after it has configured the adapter. A small private method compares getContentItemCount() with 0 at bind time and picks accordingly. Using that count, and not activities.size(), matters for a page with a banner and no activities: the banner occupies a slot, the count is 1, and the page is not empty, so the general text applies.

Take both lists empty, with "That is all" as the footer text and "Nothing here yet" as the empty-list text. Today there is no way to supply either, and the footer shows the layout's words. With the new code the count is 0 and the empty-list text is set, so the row reads "Nothing here yet". Now let the screen add three activities with no banners and refresh the adapter: the count is 3, and the footer reads "That is all". If only the general text had been set, both states would read "That is all".

For visibility I reuse mBottomCount, since it is already how this class asks for its footer: 1 when shown, 0 when hidden. Hiding the view inside the holder would be the other route, but a row with an invisible view still counts as an item and can still take up space. The base adapter probably reads mBottomCount each time it computes its item count and view types; that should be checked, because a value copied once at construction would make hiding ineffective. Asking for the state that already holds returns early without a refresh.

On refreshing, the narrower notifications are tempting: a change, insertion or removal at the last position. They depend on the adapter's row count agreeing with what the RecyclerView last heard. Because the lists are shared with the screen, they may have been refilled between the last notification and the setter call, and a positional notification could then be inconsistent with the real rows. notifyDataSetChanged gives up the row animation but makes no such assumption. These setters should be called rarely, so I accept the cost.

One limit follows from choosing the text at bind time. If the screen goes from empty to filled and announces only an inserted range, the existing footer row may not be bound again and could keep the empty-list wording until it is. A full refresh avoids this, as does calling either text setter after the data changes. I prefer that to having the adapter observe its own data, which would be a lot of machinery for one line of text.

The comments need to move with the behaviour. The description at the top speaks of a single footer as a fixed fact, and the constructor comment says exactly one footer row; both become true only by default. I reword them and mention the fallback order there, so that the next reader does not have to work it out from the setters.

Tests should pin down the defaults first: an unconfigured adapter keeps its footer and the layout's text. Next come the three content states, empty, banner only, and activities only, with both texts set. A single holder should be given a custom text and then null, to prove that the layout's wording returns. Finally, hiding should take one off the item count, showing should put it back, and repeating either call should send no further notification.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter built on BaseMultipleItemAdapter that shows an optional banner row, one row
- * per BannerActivity, and a single footer, with no header. getContentItemCount and getItemViewType
- * both add a slot at position 0 when bannerInfos is non-empty, and onBindViewHolder shifts
- * activity indexes by one to match. Both lists are held by reference, and neither may be null.
+ * per BannerActivity, and a footer row that can be reworded or hidden, with no header.
+ * getContentItemCount and getItemViewType both add a slot at position 0 when bannerInfos is
+ * non-empty, and onBindViewHolder shifts activity indexes by one to match. Both lists are held by
+ * reference, and neither may be null. The footer text for an empty list falls back to the general
+ * footer text, which falls back to the text in the footer layout.
  */
 package com.lorroro.m.ui.acitivty.activityPage;
 
@@ -38,12 +40,53 @@
     private List<BannerActivity> activities;
     private List<ItemBannerInfo> bannerInfos;
 
+    /**
+     * General footer text, or null for the text in the footer layout.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Footer text while there is neither a banner nor an activity, or null to use footerText.
+     */
+    private CharSequence emptyFooterText;
+
     public FamilyAdapter(Context context, List<BannerActivity> activities, List<ItemBannerInfo> bannerInfos) {
         super(context);
         this.activities = activities;
         this.bannerInfos = bannerInfos;
-        // Asks the base adapter for exactly one footer row.
+        // Asks the base adapter for one footer row until setFooterVisible says otherwise.
         mBottomCount = 1;
+    }
+
+    /**
+     * Sets the general footer text; null goes back to the text in the footer layout.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text used while there are no content rows; null goes back to the general
+     * footer text.
+     */
+    public void setEmptyFooterText(CharSequence text) {
+        emptyFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. It is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        int bottomCount = visible ? 1 : 0;
+        if (mBottomCount == bottomCount) {
+            return;
+        }
+        mBottomCount = bottomCount;
+        // The lists are shared with the screen and may have changed since the last notification,
+        // so a notification for the footer position alone would not be safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +142,17 @@
             itemCount = activities.size();
         }
         return itemCount;
+    }
+
+    /**
+     * Picks the footer text for the current rows; null means the text in the footer layout.
+     */
+    private CharSequence currentFooterText() {
+        // A banner without activities is still content, so the row count decides.
+        if (emptyFooterText != null && getContentItemCount() == 0) {
+            return emptyFooterText;
+        }
+        return footerText;
     }
 
     @Override
@@ -119,6 +173,8 @@
                 activity = activities.get(position);
             }
             ((ActivityViewHolder) holder).setActivityInfo(activity,false);
+        } else if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).setText(currentFooterText());
         }
     }
 
@@ -129,9 +185,17 @@
         @BindView(R.id.normalTime)
         TextView normalTime;
 
+        // Text from the layout, kept so that a reused row can go back to it.
+        private final CharSequence layoutText;
+
         BottomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = normalTime.getText();
+        }
+
+        void setText(CharSequence text) {
+            normalTime.setText(text == null ? layoutText : text);
         }
     }
 }
